When a custom location provider's location or heading flow throws while the data source is running, the app has no way to hear about it from the data source. Starting has already reported success, and the exception simply escapes from a background coroutine that the app does not own. Apps need an optional way to be told that a provider stream failed, which of the two it was, and with what exception, so they can warn the user or restart. Stopping the source must not count as a failure, and apps that do not opt in must see today's behaviour.

The present code collects the provider's two flows in two coroutines, each launched in `ArcGISEnvironment.scope`. `onStart` returns `Result.success(Unit)` as soon as both are launched, and the comment above that return says outright that failures inside the flows surface in those coroutines and not in the `Result`. So a flow that throws after start ends its collector, and the exception goes wherever the scope sends uncaught exceptions. The code that built the data source neither launched that coroutine nor holds its job, so it has no natural place to catch anything.

Take a provider whose `locations` emits two fixes and then throws an `IOException`. Under the present lines `updateLocation` runs twice, the exception leaves `collect`, and the coroutine behind `locationCollection` fails with it. What follows depends on how the scope is set up, which I have to check; a plain job would probably take the heading collector down as well. With the new lines and a handler set, the same two updates happen, the handler receives `ProviderStream.Locations` and that `IOException`, and the coroutine completes normally, so headings keep flowing.

I want this to be opt-in, because swallowing the exception for everyone would turn a loud failure into a silent one. I therefore add a nullable `onProviderFailure` property that defaults to null, and when it is null the same exception is thrown again from the same coroutine. For the provider above, an app that sets nothing still gets two updates followed by an escaping `IOException`, just as it does now.

A property suits this better than another constructor parameter. The source is probably often built with a trailing lambda that creates the provider, and a second function parameter would compete for that position. Returning the failure through the `Result` is no option either, since `onStart` finishes long before most failures can occur, and waiting on a flow that may never complete would hang the start.

For the interception I use the flow library's `catch` operator instead of a try block around `collect`. A try block would also pick up exceptions from `updateLocation` and `updateHeading`, and reporting those as provider failures would be wrong. `catch` only sees what comes from upstream, so the report really means that the provider's flow failed. It also leaves alone the cancellation of the collecting coroutine, which matters because `onStop` cancels both jobs.

That gives the second example: the source is stopped while `headings` is suspended waiting for its next value. Today the heading job is cancelled quietly. With the operator in place the cancellation still passes through, the handler is not called, and the job ends as before. A hand-written catch of `Throwable` would need an explicit exception for this case, and that is easy to get wrong.

The handler gets the stream as well as the exception, because losing headings is often tolerable while losing positions usually is not. A small `ProviderStream` enum with `Locations` and `Headings` covers that. Both collectors go through one private extension, `reportFailuresOf`, so the rule for a missing handler lives in one place. The property is read at the moment of failure, so a handler assigned after the start still counts, and I mark it `@Volatile` because the assignment and the read can happen on different threads.

Some limits belong in the documentation. The handler runs in the failing collector's coroutine, so an app that touches its interface has to switch threads itself. It is a plain function and not a suspending one: stopping the source from inside it would cancel the very coroutine it runs in, so a restart should be launched elsewhere. A failure does not stop the source, `currentProvider` stays set, and the failed stream is not collected again until the next start. The comments about how collection ends and where failures surface also need to mention the new path.

A test should use a provider whose `locations` throws after two values and assert one handler call with `ProviderStream.Locations` and the same exception, with later headings still delivered. A mirrored case should cover `Headings`. Two more should pin that stopping an active source never calls the handler, and that without a handler the exception still reaches the scope.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.jni.CoreLocationDataSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,20 @@
      */
     public var currentProvider: LocationProvider? = null
         private set
+
+    /**
+     * Called with the failed stream and its exception when a flow of the current [LocationProvider]
+     * throws while the source is running. Stopping the source is not a failure.
+     *
+     * The handler runs in the coroutine that collected the stream, so switch threads before touching
+     * any UI, and launch a restart from a coroutine of your own. The source is not stopped: the other
+     * stream keeps updating, and the failed one is collected again only after the next start.
+     *
+     * When this is null, the default, the exception is left uncaught in the collecting coroutine.
+     */
+    @Volatile
+    public var onProviderFailure: ((stream: ProviderStream, cause: Throwable) -> Unit)? = null
+
     private var headingCollection: Job? = null
     private var locationCollection: Job? = null
 
@@ -32,8 +47,8 @@
         // sync all locations in the provider with the location data source
         locationCollection = ArcGISEnvironment.scope.launch {
             // Collection runs in ArcGISEnvironment.scope rather than the caller's coroutine. It
-            // outlives onStart and ends only when onStop cancels it or the flow completes.
-            currentProvider!!.locations.collect { location ->
+            // outlives onStart and ends only when onStop cancels it or the flow completes or fails.
+            currentProvider!!.locations.reportFailuresOf(ProviderStream.Locations).collect { location ->
                 updateLocation(location)
             }
         }
@@ -41,12 +56,12 @@
         headingCollection = ArcGISEnvironment.scope.launch {
             // Headings use their own coroutine because collecting a flow that never completes
             // suspends forever and would otherwise block heading updates.
-            currentProvider!!.headings.collect { heading ->
+            currentProvider!!.headings.reportFailuresOf(ProviderStream.Headings).collect { heading ->
                 updateHeading(heading)
             }
         }
-        // Success is reported once the collectors are launched. Failures inside the flows surface
-        // in those coroutines, not in this Result.
+        // Success is reported once the collectors are launched. Failures inside the flows go to
+        // onProviderFailure or, without a handler, surface in those coroutines, not in this Result.
         return Result.success(Unit)
     }
 
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Passes exceptions thrown by this flow to [onProviderFailure], or rethrows them if it is not set.
+     * Exceptions from the collector and cancellation of the collecting coroutine are not intercepted.
+     */
+    private fun <T> Flow<T>.reportFailuresOf(stream: ProviderStream): Flow<T> =
+        this.catch { cause ->
+            val handler = onProviderFailure ?: throw cause
+            handler(stream, cause)
+        }
+
+    /**
+     * Identifies one of the data streams of a [LocationProvider].
+     */
+    public enum class ProviderStream {
+        /** The [LocationProvider.locations] flow. */
+        Locations,
+
+        /** The [LocationProvider.headings] flow. */
+        Headings
+    }
+
+    /**
      * A custom interface that defines the contract for location data providers in the custom data source.
      */
     public interface LocationProvider {
